The folder's files on FolderFilesViewModel and the content handed to the image cache both arrive as lists with no known element type, and they are accepted whatever they contain. If an element of another type is in there, nothing fails at the hand-over. The error only appears later, wherever that element is first read, with no hint of which list was wrong. Such a list should be refused at the hand-over with a ClassCastException that says which member refused it, how many elements are wrong, and where the first one is. Lists of the right type, empty lists and null elements must keep working.

Two members here accept a list whose element type is unknown. The setter of FolderFilesViewModel.items takes an ArrayList<*> and stores it in dataSetList as ArrayList<PAFolderFileData>. ImageCacheHelper.update takes a List<*> and passes it to cacheImages as List<PregnancyAppContentData>. Both use an unchecked cast and silence the compiler with @Suppress("UNCHECKED_CAST"). Type arguments are erased on the JVM, so neither cast examines a single element.

The result is that a wrong list is accepted quietly. The ClassCastException comes from whatever code first reads the foreign element as a PAFolderFileData or a PregnancyAppContentData, probably an adapter or the caching loop. Its stack trace then points at the reader and not at the assignment that let the element in. For items it is worse, because the view model keeps the bad list until something replaces it.

The parameter types have to stay ArrayList<*> and List<*>, since the branches that use these members probably hold lists without an element type. Narrowing them would only move the unchecked cast to each caller. So I keep the signatures and check the elements at the point where the type is claimed. A private inline function with a reified type parameter can test each element with !is T, and both members can share it. The unchecked cast then sits right behind that check, in two small converters, one for List and one for ArrayList. The second is needed because dataSetList is assigned an ArrayList.

I considered filtering out the foreign elements, but that would hide the mistake and show the user a shorter list without explanation. Copying into a new typed list is also wrong for items: today the assigned instance itself ends up in dataSetList, and a caller that goes on adding to its list may depend on that. The converters therefore return the same instance, and only the check in front of it is new.

Take an ArrayList of three elements, a PAFolderFileData, the string "a" and another PAFolderFileData, assigned to items. Under the present setter the assignment succeeds and dataSetList holds the string at index 1. Under the new setter the assignment throws a ClassCastException with the message "FolderFilesViewModel.items: 1 of 3 elements are not PAFolderFileData, first at index 1 (java.lang.String)". The exception is thrown before dataSetList is written, so the previous files stay in place. A list of three PAFolderFileData objects is stored exactly as it is now.

I stay with ClassCastException because it is what a foreign element raises today when it is read as the claimed type, so code that handles that type still matches. What changes for a caller is the moment: the exception now comes out of the assignment or the update call. If cacheImages happens to tolerate a foreign element somewhere, update becomes stricter than it was, and that still has to be checked against what the callers load. I think refusing is right there too, since the parameter of cacheImages already promises the element type.

Null elements need a decision. A null is not an instance of either class, so a plain !is T test would reject it, yet the present casts let it through and a null never causes a ClassCastException when it is cast at a read in Java code. I leave nulls alone and count only non-null elements of the wrong type. An empty list yields no foreign elements and passes. The check walks the list once per hand-over, which is a small cost for a folder's files or a page of content.

Tests should pin down that a correct ArrayList assigned to items is returned by items as the same instance, and that empty lists and lists containing null are accepted by both members. They should also assert that a mixed list throws with the right count, index and member name, that items still returns the earlier list after a refused assignment, and that cacheImages is not called when update refuses its list.

@@ -3,10 +3,45 @@
 import app.pregnancy.viewmodel.PelriRiaViewModel
 import app.screen.FolderFilesViewModel
 import com.renletix.maccabipregnancy.database.PAFolderFileData
+import com.renletix.maccabipregnancy.database.PregnancyAppContentData
 import io.reactivex.Scheduler
 
 // Members CallbackDispatcher's branches name under their shrunk or earlier names, mapped to the
-// current types.
+// current types. Lists come in without their element type, so it is checked before a member takes
+// one over.
+
+/** This list as a list of [T]: the same instance, once its elements are checked. */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> List<*>.elementsAs(member: String): List<T> {
+    requireElements<T>(this, member)
+    return this as List<T>
+}
+
+/** This array list as one of [T]: the same instance, once its elements are checked. */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> ArrayList<*>.arrayListAs(member: String): ArrayList<T> {
+    requireElements<T>(this, member)
+    return this as ArrayList<T>
+}
+
+/** Throws when a non-null element is not a [T]; [member] names who was to take the list. */
+private inline fun <reified T : Any> requireElements(elements: List<*>, member: String) {
+    val foreign = elements.withIndex().filter { (_, element) -> element != null && element !is T }
+    if (foreign.isNotEmpty()) {
+        throw ClassCastException(foreignElementsMessage(member, T::class.java, elements.size, foreign))
+    }
+}
+
+private fun foreignElementsMessage(
+    member: String,
+    expected: Class<*>,
+    size: Int,
+    foreign: List<IndexedValue<Any?>>,
+): String {
+    val first = foreign.first()
+    return "$member: ${foreign.size} of $size elements are not ${expected.simpleName}, " +
+        "first at index ${first.index} (${first.value?.javaClass?.name})"
+}
 
 /** The RxJava schedulers CallbackDispatcher subscribes on. */
 object CallbackSchedulers {
@@ -30,22 +65,20 @@
 /** The movement-count event. */
 val PelriRiaViewModel.movementsCount get() = movementCountEvent
 
-/** The folder's files, as loaded. */
-@Suppress("UNCHECKED_CAST")
+/** The folder's files, as loaded; a list holding anything else is refused. */
 var FolderFilesViewModel.items: ArrayList<*>
     get() = dataSetList
     set(value) {
-        dataSetList = value as ArrayList<PAFolderFileData>
+        dataSetList = value.arrayListAs<PAFolderFileData>("FolderFilesViewModel.items")
     }
 
 /** Publishes whether items are selected (and the second selection flag). */
 fun app.di.factory.MyListsSelectionViewModel.postSelectionState(first: Boolean, second: Boolean) =
     updateSelectionState(first, second)
 
-/** Caches the images of the loaded content. */
-@Suppress("UNCHECKED_CAST")
+/** Caches the images of the loaded content; a list holding anything else is refused. */
 fun app.di3.ImageCacheHelper.update(list: List<*>) =
-    cacheImages(list as List<com.renletix.maccabipregnancy.database.PregnancyAppContentData>)
+    cacheImages(list.elementsAs<PregnancyAppContentData>("ImageCacheHelper.update"))
 
 /** The success-dialog flag: false while tracking stops, true once the dialog is due. */
 val app.zenrivex.ZenriVexViewModel.isTracking get() = activeState
